Parsing and writing these display settings goes through Gson's reflective field handling, which inspects the class for every Gson instance and then sets or reads each value through reflection. That is needless work for two flags and three counters on a path that runs whenever the settings are loaded. Make reading and writing noticeably lighter. The accepted JSON must stay the same, including missing keys, nulls, unknown keys and badly typed values, and so must the keys and values written, now always in declared order. Gson-wide exclusion strategies and instance creators need no longer apply to this class.

GaugeShield is a small holder: two booleans and three ints, marked with Expose and SerializedName so that Gson can map them. Nothing on the class declaration tells Gson how to build it, so Gson falls back to its general reflective adapter. That works for any class, but it pays for generality this type does not need, because its shape is fixed and tiny.

The cost comes in two parts. The first time a Gson instance meets the type, it walks the declared fields, reads their annotations and builds a lookup table from key to field. After that, every read looks each key up in the table, gets a boxed value from the scalar adapter and stores it through Field.set. Writing does the reverse, with a reflective get per field. The first part is repeated for each new Gson instance.

The constructor takes all five values, and there is no no-argument one, so the reflective adapter also has to allocate the object without running a constructor. That is one more slow and slightly odd step. It does settle what a missing key means, though: the flag stays false and the counter stays 0. Those are the defaults I have to reproduce.

I want the class to carry its own adapter, named by a JsonAdapter annotation on the declaration. Gson then picks it up wherever the type appears, and no builder elsewhere needs a registration. Registering it on a GsonBuilder would work too, but every place that builds a Gson would have to remember it, and forgetting would silently bring the slow path back.

The annotation can name a plain TypeAdapter or a TypeAdapterFactory, and I choose the factory. It receives the calling Gson instance, so it can ask that instance for its boolean and int adapters once and keep them. A plain adapter calling nextBoolean and nextInt directly would avoid boxing, but it would also quietly drop Gson's leniency, such as accepting the string "true" for a flag, along with any scalar adapter registered on the builder.

So some boxing remains, and I accept that. Boolean values come from two shared objects, and small Integer values come from the standard cache, so for counters of this kind it rarely allocates. What goes away is the field scan, the key table, the reflective sets and gets and the constructor-less allocation. I have no measurements, so I claim less work per read and write, not a particular speed-up.

Reading collects five locals, starting at false or 0, inside a switch on the key name, and then calls the constructor once. Take an object with enabled true, closable false, monthCounter 2, counterPropositionPerMonth 3 and daysLateNextProposition 7. Today reflection sets those five values on an empty instance; with the adapter the constructor receives true, false, 2, 3 and 7. The resulting objects are equal, and only the route differs.

A rougher input shows the edges: closable is null, monthCounter is the string "4", and an unknown key extra holds an array. Today the null is ignored because the field is primitive, "4" is parsed to 4, and extra is skipped. In the new read, the flag adapter returns null and the helper keeps the current false, the int adapter yields 4, and the default branch skips the array. Both routes give false, false, 4, 0 and 0.

The helpers take the current value instead of returning a fixed default because of repeated keys. If monthCounter appears as 5 and later as null, the reflective path leaves 5 in place, since a null never reaches a primitive field. Passing the value read so far keeps that. When a key is repeated with two real numbers, the last one wins on both routes.

Errors need the same care. Gson's reflective adapter turns an IllegalStateException, raised for instance when an array stands where the object should be, into a JsonSyntaxException. A caller catching JsonSyntaxException should not suddenly see a different type, so the new read does the same conversion. A monthCounter of "x" already fails with JsonSyntaxException inside the stock int adapter, and that passes straight through. The message wording may vary a little with the Gson version, so nothing should depend on it.

A null in place of the whole object is handled outside my code. JsonAdapter is null-safe by default, so Gson wraps the adapter, returns null on a JSON null and writes a null for a null reference. That is why neither read nor write checks for it. Writing emits the five keys in declaration order; today the order follows whatever the field scan returns, which is usually the same, and JSON consumers should not care about it anyway.

There are limits to own up to. A field exclusion rule or an instance creator set on the builder for this type will no longer be consulted, because the adapter never looks at fields or asks for an instance. I think it unlikely that anyone has one for five plain settings, but it still has to be checked. The Expose setting makes no difference, since all five fields are exposed in both directions.

The key names now live in two places, the SerializedName annotations and the adapter. I keep the annotations, because they document the format next to the fields and other tooling may read them. The risk is that a renamed key or a new field changes one side only, so the header comment says to change both together. The constructor comment also has to mention the adapter, since its read passes all five values by position and a reorder of any of the three ints or the two booleans there would compile without complaint.

Tests should pin behaviour rather than speed. I would parse the full object, an empty object, the rough input above, a repeated key ending in null, and a top-level null, and compare each with the expected instance. An array at the top level and a monthCounter of "x" should both raise JsonSyntaxException. A round trip with five distinguishable values, say true, false, 2, 3 and 7, catches swapped arguments, and one Gson with its own int adapter registered confirms that the adapter still honours it.

@@ -5,15 +5,28 @@
  * fills masked arguments from an existing instance, and equals and hashCode over all five fields.
  * Instances are mutable, so a value used as a map key must not change after insertion. Otherwise
  * its hash no longer matches its bucket.
+ * Gson reads and writes this class through DirectAdapter, not by reflection. The key names there
+ * repeat the SerializedName values, so a renamed key or a new field must be changed in both.
  */
 package app.config;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 
+@JsonAdapter(GaugeShield.DirectAdapterFactory.class)
 public final class GaugeShield {
 
     @Expose
@@ -81,8 +94,9 @@
     }
 
     /**
-     * Parameter order here is the order shared by copy, copy$default and component1 through
-     * component5. Reordering any one of them silently swaps values in the others.
+     * Parameter order here is the order shared by copy, copy$default, component1 through
+     * component5 and the constructor call in DirectAdapter. Reordering any one of them silently
+     * swaps values in the others.
      */
     public GaugeShield(boolean enabled, boolean closable, int monthCounter, int counterPropositionPerMonth, int daysLateNextProposition) {
         this.enabled = enabled;
@@ -201,4 +215,98 @@
         return "GaugeShield(enabled=" + this.enabled + ", closable=" + this.closable + ", monthCounter=" + this.monthCounter + ", counterPropositionPerMonth=" + this.counterPropositionPerMonth + ", daysLateNextProposition=" + this.daysLateNextProposition + ")";
     }
 
+    /**
+     * Gives Gson a direct adapter for this class. The flag and counter adapters come from the
+     * calling Gson instance, so single values are parsed and written by its own rules.
+     */
+    static final class DirectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GaugeShield.class) {
+                return null;
+            }
+
+            return (TypeAdapter<T>) new DirectAdapter(gson.getAdapter(boolean.class), gson.getAdapter(int.class));
+        }
+    }
+
+    // JsonAdapter is null-safe by default, so neither read nor write meets a null object here.
+    private static final class DirectAdapter extends TypeAdapter<GaugeShield> {
+
+        private final TypeAdapter<Boolean> flagAdapter;
+        private final TypeAdapter<Integer> counterAdapter;
+
+        DirectAdapter(TypeAdapter<Boolean> flagAdapter, TypeAdapter<Integer> counterAdapter) {
+            this.flagAdapter = flagAdapter;
+            this.counterAdapter = counterAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, GaugeShield value) throws IOException {
+            out.beginObject();
+            this.flagAdapter.write(out.name("enabled"), value.enabled);
+            this.flagAdapter.write(out.name("closable"), value.closable);
+            this.counterAdapter.write(out.name("monthCounter"), value.monthCounter);
+            this.counterAdapter.write(out.name("counterPropositionPerMonth"), value.counterPropositionPerMonth);
+            this.counterAdapter.write(out.name("daysLateNextProposition"), value.daysLateNextProposition);
+            out.endObject();
+        }
+
+        @Override
+        public GaugeShield read(JsonReader in) throws IOException {
+            // A missing key leaves its flag false or its counter 0.
+            boolean enabled = false;
+            boolean closable = false;
+            int monthCounter = 0;
+            int counterPropositionPerMonth = 0;
+            int daysLateNextProposition = 0;
+
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "enabled":
+                            enabled = this.readFlag(in, enabled);
+                            break;
+                        case "closable":
+                            closable = this.readFlag(in, closable);
+                            break;
+                        case "monthCounter":
+                            monthCounter = this.readCounter(in, monthCounter);
+                            break;
+                        case "counterPropositionPerMonth":
+                            counterPropositionPerMonth = this.readCounter(in, counterPropositionPerMonth);
+                            break;
+                        case "daysLateNextProposition":
+                            daysLateNextProposition = this.readCounter(in, daysLateNextProposition);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                // Gson reports a value of the wrong JSON type to its callers this way.
+                throw new JsonSyntaxException(e);
+            }
+
+            return new GaugeShield(enabled, closable, monthCounter, counterPropositionPerMonth, daysLateNextProposition);
+        }
+
+        // A JSON null keeps the value read so far, here and in readCounter.
+        private boolean readFlag(JsonReader in, boolean current) throws IOException {
+            Boolean value = this.flagAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private int readCounter(JsonReader in, int current) throws IOException {
+            Integer value = this.counterAdapter.read(in);
+            return value != null ? value : current;
+        }
+    }
+
 }
